In the dish pager, a detail page that fires its callback should remove the dish it was opened for. Today the page remembers only its position at creation time. Once another dish has been removed and the list has shifted, a late or repeated callback can remove the wrong dish, or remove nothing and still rebuild every page. The user then loses a dish they never dealt with. Each callback must remove its own dish, wherever that dish now is. If the dish is already gone, the list and pages should stay as they are, and an empty list must still be reported as before.

The removal callback is bound to the wrong thing. In `getFragment`, both the `DishDetailFragment` branch and the `ComplexDishDetailFragment` branch capture `position`, and `proceedCallback` later uses that number as an index into `dishEntities`. The number is right when the page is created, but the list is mutable and `proceedCallback` itself shrinks it. After one removal, every dish behind the removed one has moved down by one, while callbacks that were created earlier still hold the old index.

Take a list of soup, salad and tea, with pages at positions 0, 1 and 2. The soup page fires, so index 0 is removed and the list becomes salad, tea. If the same soup page fires a second time, the check `list.size > position` compares 2 with 0 and passes, so salad is removed although its page never asked for it. If the old salad page fires instead, it still holds position 1, the check compares 2 with 1, and tea disappears. If the old tea page fires, 2 is not greater than 2, so nothing is removed, yet `setCountPages` and `notifyDataSetChanged` still run and tea stays in the list.

Refreshing the pager after each removal does not fully protect against this. The refresh probably replaces the pages with new ones that hold fresh positions, but the old fragments keep the callback they were given. `ComplexDishDetailFragment` stores it in an `updateable` property, and `DishDetailFragment` receives it through `setCallBack`. A repeated tap, or work that finishes after the page has been replaced, could therefore still call it. I have to check in those fragments how likely that is, but the adapter should not depend on its callers' timing.

I will capture the dish itself in `getFragment` and pass it to `proceedCallback`, which looks up its current index at the moment of the call. With the same list, a second call from the soup page finds no index, leaves salad and tea alone and returns false. The old salad page finds salad at index 0 and removes it, leaving tea. The old tea page finds tea at index 1 and removes it, leaving salad. In each case the outcome follows the page's dish and not the order in which callbacks arrive.

A tighter range check would not solve this, because the harmful indexes are in range. Rejecting every callback from a page that has since been replaced would stop the wrong removal, but it would also ignore the legitimate late callback from the salad page, and that dish would stay in the pager after it had been dealt with. Holding the dish covers both cases with less state.

The lookup should compare by reference with `===` rather than use `remove(dish)` or `indexOf`. Those rely on `equals`, and if `DishEntity` defines it by content, two equal entries in the list could be confused. One limit remains: if the very same instance is in the list twice, a repeated callback removes the second occurrence as well. I accept that, since the list then gives no means of telling the two entries apart by reference.

The return value needs care, because the callback's Boolean goes back to the detail page. An empty list must still give true without a refresh, including when the callback fires again after the last dish has gone, so the `isEmpty` check stays outside the condition on the index. The page count and the refresh move under that condition, since rebuilding pages for an unchanged list achieves nothing and could discard what the user has entered on the current page. The comments that speak of positions and of always refreshing have to change too.

A test should use three dishes and keep the callbacks of the first set of pages. It should fire the first callback twice and expect the other two dishes to remain, with false returned and no second refresh. It should then fire the original second callback and expect only the third dish to be left. Finally, firing the third callback should return true, and so should firing it once more. Running this with both kinds of detail page would cover both branches.

@@ -3,8 +3,9 @@
  * bundle. setupLayout hands the child fragment manager, the pager and the arguments to setupPager,
  * which gets a DishPagerAdapter from getViewPagerAdapter. The adapter unwraps the dish list from
  * "dish_list" and picks a simple or a complex detail fragment for each dish. It also fills each
- * page's bundle with that dish and the favorite flag. When a detail page fires its callback, that
- * dish is removed, the page count shrinks and the pager rebuilds its pages under new item ids.
+ * page's bundle with that dish and the favorite flag. When a detail page fires its callback, the
+ * dish it was created for is removed, the page count shrinks and the pager rebuilds its pages under
+ * new item ids. A callback for a dish that is already gone changes nothing.
  */
 package ua.obbevik.view.main.menu.view_pager
 
@@ -95,18 +96,20 @@
 
             if (position < list.size) {
                 // Dishes flagged as having no modifiers get DishDetailFragment and all others get
-                // ComplexDishDetailFragment; both get the same removal callback for their
-                // position.
-                if (list[position].isFlagNoModifiers) {
+                // ComplexDishDetailFragment; both get the same removal callback. It is bound to
+                // the dish and not to the position, which goes stale once an earlier dish is
+                // removed.
+                val dish = list[position]
+                if (dish.isFlagNoModifiers) {
                     val dishDetailFragment = DishDetailFragment()
                     dishDetailFragment.setCallBack {
-                        proceedCallback(position)
+                        proceedCallback(dish)
                     }
                     return dishDetailFragment
                 } else {
                     val complexFragment = ComplexDishDetailFragment()
                     complexFragment.setCallBack {
-                        proceedCallback(position)
+                        proceedCallback(dish)
                     }
                     return complexFragment
                 }
@@ -115,19 +118,23 @@
             }
         }
 
-        // Removes the dish if the position is still in range. It returns true without refreshing
-        // when the list is now empty; otherwise it shrinks the page count, refreshes and returns
-        // false.
-        private fun proceedCallback(position: Int): Boolean {
+        // Removes the dish that the calling page was created for, wherever it now stands in the
+        // list. The match is by reference, so an equal dish on another page is left alone.
+        // It returns true without refreshing when the list is now empty. Otherwise it returns
+        // false, and it shrinks the page count and refreshes only if the dish was still there.
+        private fun proceedCallback(dish: DishEntity): Boolean {
             val list = dishEntities
 
             if (list != null) {
-                if (list.size > position) list.removeAt(position)
+                val index = list.indexOfFirst { it === dish }
+                if (index >= 0) list.removeAt(index)
 
                 if (list.isEmpty()) return true
 
-                setCountPages(list.size)
-                notifyDataSetChanged()
+                if (index >= 0) {
+                    setCountPages(list.size)
+                    notifyDataSetChanged()
+                }
             }
             return false
         }
